In a world chat record, the Latitude, Longitude and Index of a message body read as zero both when the server sends zero and when it sends nothing. A caller therefore cannot tell a real position at 0,0, or a real index 0, from a body that has none. Let callers ask whether a body carries a location or an index, while the existing getters keep returning what they return today.

The coordinates and the index are primitive fields that Gson fills by reflection. When a key is missing, Gson leaves the field alone and Java's default stands, so the getter returns 0.0 or 0. The comments on these fields already admit that this cannot be told apart from a genuine zero. Zero is a legal latitude, a legal longitude and a plausible index, so no check on the returned value can settle the question. The information is lost at parse time and has to be kept there.

The simplest place to keep it is the field type. If latitude and longitude become Double and index becomes Integer, a missing key leaves null, and a key sent as zero leaves a boxed zero. I prefer this to a sentinel such as NaN or -1, because a sentinel would leak through the getters unless translated and, for the index, might collide with something the server really sends. Judging presence from the type string of the enclosing body is no better: the type says which fields ought to be there, not which ones arrived.

The getters must keep their primitive return types and their zero fallback, since existing callers rely on both; each one therefore maps null to zero itself, which also avoids a failed unboxing. On top of that I add hasLocation and hasIndex. A location needs both coordinates, so one question covers the pair, and a body with only one of them does not count as having a location. The getter for the coordinate that did arrive still returns it, as it does now.

Two examples make the difference concrete. A body of {"Latitude":0.0,"Longitude":0.0} and an empty body {} both give 0.0 from getLatitude and getLongitude today, and still will; hasLocation then answers true for the first and false for the second. Likewise {"Index":0} and {} both give 0 from getIndex, but hasIndex separates them. An explicit JSON null counts as absent: a primitive field keeps its default in that case, a boxed one becomes null, and the getter returns zero either way. The range rule for ints is also unaffected, because Gson reads Integer and int the same way, so an oversized Index still fails the parse.

The comment on the content class says that numbers default to 0, which would no longer hold for these fields themselves, so it should speak of what is read instead. One side effect needs checking: Gson omits null fields when it writes, so serialising such a bean would drop absent coordinates instead of writing 0.0. The content is built with fromJson and is probably never written back. A test should parse bodies with zero, missing, null and half-present coordinates, plus zero and missing Index, and pin both the new answers and the unchanged getter values.

@@ -124,8 +124,8 @@
             }
 
             /**
-             * Strings and lists default to null and numbers to 0. A JSON number that does not fit
-             * an int field makes Gson fail the whole parse.
+             * Strings and lists default to null, and every number reads as 0 when absent. A JSON
+             * number that does not fit an int field makes Gson fail the whole parse.
              */
             public static class MsgContent {
                 @SerializedName("Text")
@@ -179,19 +179,19 @@
                 @SerializedName("ThumbDownloadFlag")
                 private int thumbDownloadFlag;
                 /**
-                 * Coordinates default to 0.0 when absent, which cannot be told apart from a real
-                 * value of zero.
+                 * Coordinates are boxed so that an absent key stays null; the getters read it as
+                 * 0.0, and hasLocation tells it apart from a real value of zero.
                  */
                 @SerializedName("Latitude")
-                private double latitude;
+                private Double latitude;
                 @SerializedName("Longitude")
-                private double longitude;
-                /**
-                 * Like the other int fields, this reads 0 both when the key is missing and when
-                 * the server sends 0.
+                private Double longitude;
+                /**
+                 * Boxed, unlike the other int fields: null when the key is missing, which getIndex
+                 * reads as 0 and hasIndex tells apart from a 0 sent by the server.
                  */
                 @SerializedName("Index")
-                private int index;
+                private Integer index;
 
                 public String getText() {
                     return text;
@@ -270,15 +270,29 @@
                 }
 
                 public double getLatitude() {
-                    return latitude;
+                    return latitude == null ? 0.0 : latitude;
                 }
 
                 public double getLongitude() {
-                    return longitude;
+                    return longitude == null ? 0.0 : longitude;
+                }
+
+                /**
+                 * True only when the record holds both coordinates, zero values included.
+                 */
+                public boolean hasLocation() {
+                    return latitude != null && longitude != null;
                 }
 
                 public int getIndex() {
-                    return index;
+                    return index == null ? 0 : index;
+                }
+
+                /**
+                 * True when the record holds an index, even if that index is 0.
+                 */
+                public boolean hasIndex() {
+                    return index != null;
                 }
 
                 /**
